The attribute lookup accepts exactly one attribute name. When an attribute is known under more than one name, for example an old spelling and a new one, every caller has to run the whole lookup again for each spelling and handle the failures in between. Each of those runs pushes and pops its own frame. The lookup should also accept a list of names as its argument. It should try the names in the given order and return the value for the first one that is found. It should fail only when none of them is found. A single name must behave exactly as it does today.

Today `invoke` wraps the term argument `refAttName` in a `TermReference` named `attName` and pushes the frame `getAtt_0_1`. It then tries six searches in a fixed order. Four of them take the second child and run `SRTS_one` with one of the lifted finders. Two of them list the type's attributes through `type$Atts_0_0` and pick one with `getfirst_1_0`. The first success jumps out of the `done` block with `break done` and reaches `context.popOnSuccess()`. Only the final `type$Atts_0_0` / `getfirst_1_0` pair has its own failure path, which calls `context.popOnFailure()` and returns null.

Every finder receives the same `attName` through its `z_548` field. The whole chain is therefore tied to one name. A caller with two spellings can only call the strategy twice. The second call repeats the push, all six searches and the pop. A failure in between has to be caught by hand in Java, or with a choice in the Stratego that drives it.

What I want is for the argument to also be allowed as a list of names. If `refAttName` has term type `IStrategoTerm.LIST`, the lookup walks its elements in order and runs the full six-step chain for each one. It stops at the first element that yields a value. Any other kind of term is treated exactly as it is now, as a single name.

To do that without copying the six searches, I split the method in two. The searches move unchanged into a private static helper, `findAtt`. It takes the context, the input term and one name, and returns the found value or null. It does not touch the frame stack. `invoke` keeps the public signature that the `Strategy` base class requires. It pushes `getAtt_0_1` once, decides between a single name and a list, calls the helper, and then pops with success or failure depending on whether it got a term back. The frame is pushed and popped exactly once per call, no matter how many names are tried.

Moving the push and pop out of the search body means the two `context.popOnFailure(); return null;` pairs at the end of the last type search become plain `return null;`. The closing `context.popOnSuccess(); return term;` becomes `return term;`. The `break done` structure and the restarts from `original`, `typeAttsOriginal`, `secondOriginal`, `thirdOriginal` and `fourthOriginal` stay as they are. Each call of the helper creates its own `TermReference` instances, so a hit recorded for one name cannot leak into the attempt for the next. That is the same guarantee the file already gives between the four second-child searches.

I considered looping inside the body instead: running each of the six searches for every name before moving on to the next search. That would put search order above name order. A generic type attribute that matches the second name could then win over a direct hit on the first name. The list is meant to express preference among spellings, so the first name must get every chance before the second is tried. Calling the full chain per name gives exactly that, and it is also the smaller structural change.

Another option is to leave this strategy alone and make callers loop. The caller in `lifted880` already goes through a sibling strategy with a single constant name. Pushing the loop out to every such place multiplies the frame handling and the failure plumbing. Here it lives in one spot.

The compatibility question is whether anyone passes a list as the single attribute name today. Attribute names are probably strings or constructor terms. With a list, the finders would compare against the list term itself, and that is unlikely ever to match. The one caller I know of passes a constant and does not call this strategy directly. So reading a list as alternatives changes nothing that works today. I still want to check the lifted finders' comparison before relying on this.

For a concrete example, take an input whose second child holds an attribute named "weight" and a call with the string term "weight". Before, the first `SRTS_one` search with `lifted15` records the hit, `get_first_child_0_0` returns its first child, and the frame is popped with success. After, `invoke` sees a non-list, calls `findAtt` once, gets the same child back and pops with success. The result and the stack behaviour are identical.

Now take the same input with the list ["w", "weight"]. Before, the finders compare against the list term, nothing matches, and all six searches fail. The last `getfirst_1_0` returns null and the call fails. After, `findAtt` runs with "w", exhausts all six searches and returns null without touching the stack. `invoke` then calls `findAtt` with "weight", the first search succeeds, the child is returned and the single frame is popped with success.

Edge cases: an empty list has no elements, the loop never assigns a result, and the lookup fails with `popOnFailure`. That is the natural meaning of "none of these names". A list whose elements are themselves lists is not flattened. The helper receives the inner list as a single name, as the old code would have, and it will probably just fail to match. Elements are read with `getAllSubterms()`, which for a list gives its members in order. A list containing the same name twice only repeats work and does not change the result.

Nothing else in the file has to change beyond the frame handling. The header comment has to be rewritten, though. It currently says that the method pops its frame with failure only when the last search fails. After the change that pop happens in `invoke`, after every given name has failed. The comment before the final return also has to say that the helper returns the value instead of popping. The comment about the last search reading the saved input directly remains true inside the helper.

A test should pin down three things. A single string name returns the same term as before, for a hit in the second-child search and for a hit found only through `type$Atts_0_0`. A list returns the value for the earliest name that has any hit, even when a later name would be found by an earlier search. A list with no matching names, and the empty list, fail and leave the context's stack at the depth it had before the call.

@@ -4,7 +4,11 @@
  * SRTS_one with a lifted finder, which gets the name and a TermReference it fills on success; the
  * first child of the recorded term is returned. The other two searches list the type's attributes
  * via type$Atts_0_0 and pick the first one accepted by getfirst. Only when the last search fails
- * does the method pop its frame with failure and return null.
+ * does the method give up on a name.
+ *
+ * The name argument may also be a list of names. The names are then tried in order, each with the
+ * full sequence of searches, and the value found for the first name that succeeds is returned.
+ * The frame is pushed once per call and popped with failure only when no name is found.
  */
 package editor;
 
@@ -20,8 +24,35 @@
   public static get$Att_0_1 instance = new get$Att_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm refAttName)  {
+    context.push("getAtt_0_1");
+    IStrategoTerm result = null;
+
+    // A list stands for alternative names; the earlier a name appears, the higher its priority,
+    // so every search is tried for one name before the next name is considered.
+    if(refAttName.getTermType() == IStrategoTerm.LIST) {
+      for(IStrategoTerm name : refAttName.getAllSubterms()) {
+        result = findAtt(context, term, name);
+        if(result != null) {
+          break;
+        }
+      }
+    } else {
+      result = findAtt(context, term, refAttName);
+    }
+
+    if(result == null)
+    {
+      context.popOnFailure(); 
+      return null;
+    }
+    context.popOnSuccess(); 
+    return result;  
+  }
+
+  // Runs all searches for a single name and returns the found value or null. The frame stack is
+  // left to invoke, so this may be called repeatedly within one frame.
+  private static IStrategoTerm findAtt(Context context, IStrategoTerm term, IStrategoTerm refAttName) {
     final TermReference attName = new TermReference(refAttName);
-    context.push("getAtt_0_1");
     final IStrategoTerm original = term;
     // found starts empty; the finder stores its hit here, since the result of SRTS_one is only
     // checked for null.
@@ -128,7 +159,6 @@
       term = type$Atts_0_0.instance.invoke(context, fourthOriginal);
       if(term == null)
       {
-        context.popOnFailure(); 
         return null;
       }
 
@@ -137,13 +167,12 @@
       term = getfirst_1_0.instance.invoke(context, term, lastTypeAttFinder);
       if(term == null)
       {        
-        context.popOnFailure(); 
         return null;
       }
     }
 
-    // Reached through break done after any successful attempt, with term holding the found value.
-    context.popOnSuccess(); 
+    // Reached through break done after any successful attempt, with term holding the found value;
+    // invoke pops the frame.
     return term;  
   }
 }
